The connector drawing in RuleDrawer's render method repeats itself. Vertical and horizontal segments have separate branches that apply the same trimming rule on different axes, the L-shaped case works out the horizontal trim again, the packed colour is typed out in every draw call, and the pair set is cast afresh at each use. Anyone adjusting how connectors look has to keep all these copies in step. Please simplify this so each rule and value is stated once. Every line drawn must keep its present coordinates, colour and order, and callers should notice nothing.

The part of render that draws connectors takes each pair of consecutive points a and b and picks one of three branches. If the x values match, it trims along y. If the y values match, it trims along x. Otherwise it draws three lines through the horizontal midpoint, trimming only the outer ends. The trim is always barLength times the signum of a coordinate difference, yet that expression is written three times, twice into a shared variable called same and once into mainl.

The two straight branches differ only in the axis they trim, and signum already carries that information. When a.x equals b.x, the signum of b.x - a.x is 0, so a horizontal trim computed there is 0 as well, and the same holds for y. If I compute one trim per axis up front, a single drawLine call that applies both trims covers either straight direction, and the condition becomes a plain test that the points share a coordinate. The L-shaped case can then use the horizontal trim that already exists instead of deriving its own.

An example with values: for a=(100,50) and b=(100,200) the present code sets same to 29 and draws from (100,79) to (100,171). With one trim per axis I get 0 for x and 29 for y, so the single call draws from (100,79) to (100,171) again. For a=(200,80) and b=(50,80) the present horizontal branch sets same to -29 and draws from (171,80) to (79,80); the new trims are -29 and 0, which gives the same endpoints in the same order.

The bent case stays as it is apart from where its trim comes from. For a=(100,50) and b=(300,150) the midpoint is 200 and the horizontal trim is 29, so the lines run from (129,50) to (200,50), then to (200,150), then on to (271,150), both before and after. The vertical trim is also computed there and goes unused, which costs one subtraction, a signum and a multiplication. I accept that in exchange for having both trims stated side by side, and a short comment should explain why a zero signum makes the merged branch correct.

The colour -8355712 appears in all five drawLine calls, so it becomes a private constant. I move the trim length beside it, since the two values together fix the look of a connector and neither depends on anything inside the method. The existing explanation of the trim length moves along with it. I keep the numeric value of the colour exactly and note its hexadecimal form, 0xFF808080, in the comment, because the negative decimal says little to a reader.

The other repetition is the cast of board.extra to ObjectSet, which is written out for the pair count, for fetching each pair and for the index check. One local taken before the loop replaces all three. This does mean the field is read once per render instead of repeatedly, which would matter only if something swapped the set while the loop is running; that is probably never the case during drawing, and a loop bounded by the first set's size would not be safe under such a swap anyway.

I considered pulling the segment drawing out into its own method. That would move the three branches elsewhere without making them fewer, and once the straight cases are merged the remaining body is short enough to read in place. I also leave one quirk alone: a straight segment shorter than 58 has its trimmed ends cross over, so a vertical one from y=0 to y=40 is drawn from 29 to 11. Changing that would alter what appears on screen, and this work should not.

A test should record the drawLine calls of a batch and compare coordinates, colour and order for a vertical, a horizontal and a bent pair of points, each in both directions. Two coincident points deserve a case too: both trims are 0, so one zero-length line is drawn, exactly as the x branch does today. ShapeView builds this class with new RuleDrawer(this), and nothing in that call is affected, since the additions are private constants and locals.

@@ -33,6 +33,15 @@
  */
 public final class RuleDrawer extends BaseGroup {
 
+    /** Packed colour of every connector line, 0xFF808080. */
+    private static final int LINE_COLOR = -8355712;
+
+    /**
+     * Distance trimmed off each end of a straight segment, and off the outer ends of an L-shaped
+     * connector, so lines stop short of the points.
+     */
+    private static final int BAR_LENGTH = 29;
+
     /**
      * Set to 0 or 1 by the constructor and read by both render and onStateChanged to choose their
      * branch.
@@ -65,18 +74,16 @@
                 batch.setLineWidth(2f);
                 final CrossingCounter delegate = (CrossingCounter) payload;
                 final BackendRegistry board = delegate.graph;
-                final int pairs = ((ObjectSet) board.extra).list.size;
-                // Distance trimmed off each end of a straight segment, and off the outer ends of
-                // an L-shaped connector, so lines stop short of the points.
-                final int barLength = 29;
+                final ObjectSet pairSet = (ObjectSet) board.extra;
+                final int pairs = pairSet.list.size;
                 for (int i = 0; i < pairs; i++) {
-                    final Pair pair = (Pair) ((ObjectSet) board.extra).list.get(i);
+                    final Pair pair = (Pair) pairSet.list.get(i);
                     final Object from = pair.first;
                     final Object to = pair.second;
                     final Point[] topFromBottom;
                     // Only pairs present in the index get a path; a listed pair missing from the
                     // index draws nothing.
-                    if (((ObjectSet) board.extra).index.contains(new Pair(from, to))) {
+                    if (pairSet.index.contains(new Pair(from, to))) {
                         // costMap maps each start element to a ByteBuffer2 keyed by end element,
                         // created on first use with capacity 4.
                         ByteBuffer2 buffer = (ByteBuffer2) delegate.costMap.get(from);
@@ -107,25 +114,24 @@
                     if (null != topFromBottom) {
                         // A path of n points gives n - 1 segments.
                         for (int f = 0; f < topFromBottom.length - 1; f++) {
-                            final int same;
                             final Point a = topFromBottom[f];
                             final Point b = topFromBottom[f + 1];
-                            if (a.x == b.x) {
-                                // Example: a=(100,50), b=(100,200) gives same=29 and a line from
-                                // (100,79) to (100,171); pointing upward, the signum flips the
-                                // trim.
-                                same = barLength * Integer.signum(b.y - a.y);
-                                batch.drawLine(a.x, a.y + same, b.x, b.y - same, -8355712);
-                            } else if (a.y == b.y) {
-                                same = barLength * Integer.signum(b.x - a.x);
-                                batch.drawLine(a.x + same, a.y, b.x - same, b.y, -8355712);
+                            // The signum is 0 on an axis where the points agree, so a straight
+                            // segment is trimmed only along its own direction.
+                            final int trimX = BAR_LENGTH * Integer.signum(b.x - a.x);
+                            final int trimY = BAR_LENGTH * Integer.signum(b.y - a.y);
+                            if (a.x == b.x || a.y == b.y) {
+                                // Example: a=(100,50), b=(100,200) gives trimX=0, trimY=29 and a
+                                // line from (100,79) to (100,171); pointing upward, the signum
+                                // flips the trim.
+                                batch.drawLine(a.x + trimX, a.y + trimY,
+                                        b.x - trimX, b.y - trimY, LINE_COLOR);
                             } else {
                                 // L-shaped connector through the horizontal midpoint
                                 final int d = (b.x + a.x) / 2;
-                                final int mainl = barLength * Integer.signum(b.x - a.x);
-                                batch.drawLine(a.x + mainl, a.y, d, a.y, -8355712);
-                                batch.drawLine(d, a.y, d, b.y, -8355712);
-                                batch.drawLine(d, b.y, b.x - mainl, b.y, -8355712);
+                                batch.drawLine(a.x + trimX, a.y, d, a.y, LINE_COLOR);
+                                batch.drawLine(d, a.y, d, b.y, LINE_COLOR);
+                                batch.drawLine(d, b.y, b.x - trimX, b.y, LINE_COLOR);
                             }
                         }
                     }
